The attribution type in the app's metadata can name only one helper today. A value such as "gdt,uc" matches none of the known types, so no helper starts, and nothing reports this. Builds that run two attribution channels at once cannot be configured at all. The type setting should accept several types separated by commas, ignoring stray spaces and repeats. It should start each known helper once and log any entry it does not recognise. Single-type and "normal" configurations must behave as they do now. The app or a test should also be able to ask which types were set up.

Right now `applicationOnCreate` reads the type string from `MetaManager` and compares the whole string against the constants `TYPE_GDT`, `TYPE_JRTT`, `TYPE_UC` and `TYPE_KS`. Whichever one matches has its helper's `init` called. If the string is empty or equals `TYPE_NORMAL`, the method falls back to JRTT, but only when a JRTT app id is configured. Any other string, including one that names two real types, falls through the last `else if` without a trace. The comment above the branch says so plainly: an unknown type initialises nothing.

So the limit is that the config can choose only one helper. The event methods already fan out to every helper that has a hook for their event. `register` calls JRTT, GDT, UC and KS in turn, `setPurchase` does the same inside its single try, and `onCreate` calls both the UC and KS launch hooks. Each helper then decides for itself whether to report, and `onResume` notes that `GDTHelper.startApp` checks an init flag. Only the init step is the bottleneck. If GDT and UC could both be started, the rest of the file would already report to both without further work.

I want `applicationOnCreate` to split the type string on commas. Each piece gets trimmed, and empty pieces and repeats are dropped while first-seen order is kept. Then each known type is initialised once. A `LinkedHashSet` does all three jobs: it removes duplicates, keeps order, and `isEmpty` tells me when nothing usable is left. I put the parsing in a small private `parseSdkTypes`. The per-type dispatch moves into a private `initHelper` that holds the same four comparisons the method has now, so the mapping from type to helper does not change. I also add a public `TYPE_SEPARATOR` next to the other type constants, so the comma is spelled in one place and sits beside the values it separates.

I considered keeping the single `if` chain and adding a `contains` check per type on the raw string. That is fragile. "gdt" would match inside any longer token that happens to contain it, and repeated entries would not be caught. Splitting into tokens and comparing each with `equals` keeps the exact-match behaviour that single-type configs have today.

"normal" needs care. Today it means "no explicit channel; use JRTT if its id is there". I remove `TYPE_NORMAL` from the parsed set before deciding, and only when the set is then empty do I take the JRTT fallback. A lone "normal" or an empty value therefore behaves exactly as now. A value like "normal,gdt" treats "normal" as a no-op and starts GDT. Mixing the JRTT fallback into an explicit list would be surprising, and someone who wants JRTT there can name it.

Unknown entries keep their current effect: they start nothing. The difference is that `initHelper` now logs each unknown entry through `LogUtil.i`, so a typo in the metadata shows up in the log instead of disappearing. An unknown entry does not trigger the JRTT fallback either. "xyz" alone leaves the set non-empty, so the `else` branch runs, logs it and does nothing else, which is what happens today minus the log line. I rewrite the comment above the branch to say this and to describe the list syntax, since its old wording about a single type would be wrong.

Two inputs change behaviour slightly, and both changes follow from the purpose. A value with spaces around a type, such as " gdt", used to match nothing and now starts GDT after trimming. A value that is only whitespace or only commas used to fall through to nothing because `TextUtils.isEmpty` is false for it. It now parses to an empty set and takes the same JRTT fallback as an empty value. I think that is the more sensible reading of a blank setting. I keep comparisons case-sensitive as they are now, so "GDT" still starts nothing; it is just logged as unknown.

For the "which types were set up" part, I keep a private static `LinkedHashSet` called `initializedTypes`. `initHelper` adds a type after calling its helper's `init`, and the JRTT fallback adds `TYPE_JRTT` after its own `init` call. The set is cleared at the start of `applicationOnCreate`, so it describes the most recent call rather than piling up if the method runs twice. The public `getInitializedTypes` returns an unmodifiable copy, so callers cannot change the record or see it change under them. The Javadoc says it lists the types whose `init` was called, not types whose helper succeeded. The `onResume` comment suggests a helper's init can still fail internally, and I have no view into that from here.

Two examples. With the type set to "gdt,uc", the current lines compare "gdt,uc" to each constant, match none, and initialise nothing. `register` then still calls `GDTHelper.register` and `UCHelper.register`, but those helpers were never started. Under the new lines the set is [gdt, uc], so `GDTHelper.init` and `UCHelper.init` run in that order and `getInitializedTypes` returns [gdt, uc]. With "jrtt, jrtt ,ks" the current lines again start nothing. The new lines parse it to [jrtt, ks], call `JRTTHelper.init` once and `KSHelper.init` once, and record both.

Single-type configs are unchanged in effect. "jrtt" parses to a one-element set and goes through `initHelper`, which calls `JRTTHelper.init` just as the old `else if` did. The log lines "获取sdk统计类型" and "sdk统计类型：…" stay where they are and keep their text. The "sdk统计为空或不统计" and "头条母包：" messages still appear only on the fallback path.

Besides the method body, a few other spots need attention. The file's header comment says `applicationOnCreate` initialises at most one helper, which will no longer be true, so I reword it to describe the comma-separated list. The Javadoc on `applicationOnCreate` gains one line showing the list form. The comment on `onCreate` says the launch hooks run regardless of which helper was chosen; I change "helper … chose" to "helpers … initialised". It still holds, because `onCreate` calls both hooks no matter what. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in after the existing ones.

Callers are unaffected in how they call anything. `SdkApplication` and the `Channel` test call `applicationOnCreate` with an `Application` exactly as before. Every other entry point keeps its signature and body. The only new public members are `TYPE_SEPARATOR` and `getInitializedTypes`, and nothing existing is renamed. The metadata key is not touched either: a value that worked before means the same thing now, so existing app configurations need no change.

A test should pin down a few cases. "gdt,uc" should give [gdt, uc]. Duplicates and spaces should collapse, so "jrtt, jrtt ,ks" gives [jrtt, ks]. "normal" should behave as today: [jrtt] when a JRTT app id is configured and an empty set otherwise. "normal,gdt" should give only [gdt]. "xyz" and "gdt,xyz" should give an empty set and [gdt]. A second call with a different type should replace, not extend, the recorded set. Calling `add` on the returned set should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Forwards app lifecycle and game events to the ad attribution helpers GDT, JRTT, UC and KS.
- * applicationOnCreate initialises at most one helper, chosen by the sdk type in MetaManager. The
+ * applicationOnCreate initialises each helper named by the sdk type in MetaManager, which may list
+ * several types separated by commas. The
  * later event methods call the matching method on every helper for that event, and each helper
  * decides whether anything is reported. Each method first logs its name through setLog.
  */
@@ -17,6 +18,10 @@
 import com.rallabex.sdk.base.impl.RoleImpl;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @des: 渠道统计类型
  */
@@ -29,39 +34,94 @@
     public static final String TYPE_KS = "ks";
 
     /**
+     * 多个统计类型之间的分隔符，例如 "gdt,uc"
+     */
+    public static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * 最近一次 applicationOnCreate 中调用过 init 的统计类型
+     */
+    private static final Set<String> initializedTypes = new LinkedHashSet<>();
+
+    /**
      * 渠道统计初始化
+     * 统计类型可配置多个，用逗号分隔，例如 "gdt,uc"
      */
     public static void applicationOnCreate(Application context) {
         setLog("count -- application onCreate");
         LogUtil.i("获取sdk统计类型");
         String sdkType = MetaManager.instance().getSdkType();
         LogUtil.i("sdk统计类型：" + sdkType);
-        // An empty type or "normal" initialises JRTT only when a JRTT app id is configured; an
-        // unknown type such as "xyz" matches no branch and initialises nothing.
-        if (TextUtils.isEmpty(sdkType) || sdkType.equals(TYPE_NORMAL)) {
+        initializedTypes.clear();
+        // Several types may be listed with TYPE_SEPARATOR, e.g. "gdt,uc"; entries are trimmed and
+        // each listed helper is initialised once. A value that is empty or lists only "normal"
+        // initialises JRTT only when a JRTT app id is configured; an unknown entry such as "xyz" is
+        // logged and initialises nothing.
+        Set<String> types = parseSdkTypes(sdkType);
+        types.remove(TYPE_NORMAL);
+        if (types.isEmpty()) {
             LogUtil.i("sdk统计为空或不统计");
             //配置了头条appId时默认初始化头条
             String jrttAppId = MetaManager.instance().getJrttAppId();
             if (!TextUtils.isEmpty(jrttAppId)) {
                 LogUtil.i("头条母包：" + jrttAppId);
                 JRTTHelper.init(context);
+                initializedTypes.add(TYPE_JRTT);
             }
         } else {
-            if (sdkType.equals(TYPE_GDT)) {//广点通
-                GDTHelper.init(context);
-            } else if (sdkType.equals(TYPE_JRTT)) {//头条
-                JRTTHelper.init(context);
-            } else if (sdkType.equals(TYPE_UC)) {//UC
-                UCHelper.init(context);
-            } else if (sdkType.equals(TYPE_KS)) {//KS
-                KSHelper.init(context);
-            }
-        }
-    }
-
-
-    /**
-     * Calls both the UC and KS launch hooks regardless of which helper applicationOnCreate chose.
+            for (String type : types) {
+                initHelper(context, type);
+            }
+        }
+    }
+
+    /**
+     * 解析统计类型配置，按逗号分隔，去除空白、空项与重复项，保持配置顺序
+     */
+    private static Set<String> parseSdkTypes(String sdkType) {
+        Set<String> types = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(sdkType)) {
+            return types;
+        }
+        for (String part : sdkType.split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 按类型初始化对应的渠道统计，未知类型只记录日志
+     */
+    private static void initHelper(Application context, String type) {
+        if (type.equals(TYPE_GDT)) {//广点通
+            GDTHelper.init(context);
+        } else if (type.equals(TYPE_JRTT)) {//头条
+            JRTTHelper.init(context);
+        } else if (type.equals(TYPE_UC)) {//UC
+            UCHelper.init(context);
+        } else if (type.equals(TYPE_KS)) {//KS
+            KSHelper.init(context);
+        } else {
+            LogUtil.i("未知的sdk统计类型：" + type);
+            return;
+        }
+        initializedTypes.add(type);
+    }
+
+    /**
+     * 获取最近一次 applicationOnCreate 中调用过 init 的统计类型（只读副本，按初始化顺序）
+     */
+    public static Set<String> getInitializedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(initializedTypes));
+    }
+
+
+    /**
+     * Calls both the UC and KS launch hooks regardless of which helpers applicationOnCreate
+     * initialised.
      */
     public static void onCreate(Activity activity) {
         setLog("onCreate");
